The progress line for the tier 3 level 1 achievement ("win 2 of your own solos, or win against 2 solos") gives wrong feedback. Once a player has two or more solo wins, that count vanishes from the text entirely. Two or more wins against solos are still shown in the "not reached" red.

Both counts should always be shown. Each should turn green at exactly the point where the goal counts as completed.

For tier 3 level 1, the progress text reads the player's own solo wins from WINS and the wins against opponents' solos from BEST_SCORE. The solo-win part only has branches for 0 ("Kein Solo gewonnen, ") and 1 ("1 Solo gewonnen, "). For 2 or more it adds nothing, and the existing comment even says so. The part about wins against solos has a branch for counts above 1, but that branch hard-codes the red colour #b22222. isCompleted for the same pair returns true when getInt(WINS) >= 2 or getInt(BEST_SCORE) >= 2. So the text is silent or red in exactly the cases where the level is met. That contradicts the colour convention the rest of getProgressText follows: first colour below the goal, second colour at or above it.

Here are two examples. With soloWins = 2 and winsAgainstSolos = 0, the current text is only "gegen <red>kein</red> Solo gewonnen". The two solo wins that complete the level are never mentioned. With soloWins = 0 and winsAgainstSolos = 3, it gives "<red>Kein</red> Solo gewonnen, gegen <red>3</red> Soli gewonnen", even though the goal is reached. After the fix, the first case gives "<green>2</green> Soli gewonnen, gegen <red>kein</red> Solo gewonnen". The second keeps its wording but shows the 3 in #2e8b57.

I could patch the two chains separately by adding a third branch to the first one and swapping the colour in the last branch of the second. But both halves describe the same thing, a solo count against the same goal of 2, with the same wording rules. That duplication is why they drifted apart in the first place. So I add one small private helper next to soloWord. It takes a count and the word used for zero ("Kein" at the start, "kein" after "gegen"). It returns the red zero form, the red "1 Solo" form, or a green count followed by soloWord(value) for anything above 1. The progress branch then joins the two fragments. It adds ", " after the own-solo part and prefixes "gegen " to the other part.

I keep the edge cases byte-for-byte where they are correct today. For counts of 0 and 1, the produced strings are identical to the old ones, including the trailing ", " after the first part. For negative counts, which should not occur, the helper returns an empty string. Each part is then left out, just as the old if/else chains added nothing. Only the ">= 2" cases change, in both the text and the colour. The threshold for green is the same ">= 2" that isCompleted uses, so the colour never disagrees with completion. The comment that described the omission becomes false, so I replace it.

A test should pin down a few strings. The first is the full string for soloWins = 2, winsAgainstSolos = 0, which must contain "2e8b57'>2</span> Soli gewonnen". The second checks that winsAgainstSolos = 2 is rendered green. The third is an unchanged string for 1 and 1, as a regression guard for the old cases.

@@ -256,13 +256,12 @@
 			String output = "";
 			int soloWins = getInt(WINS);
 			int winsAgainstSolos = getInt(BEST_SCORE);
-			// With two or more solo wins, no solo-win part is added, and the text starts with the
-			// part about wins against solos.
-			if (soloWins == 0) output += "<span style='font-weight:bold; color:#b22222'>Kein</span> Solo gewonnen, ";
-			else if (soloWins == 1) output += "<span style='font-weight:bold; color:#b22222'>1</span> Solo gewonnen, ";
-			if (winsAgainstSolos == 0) output += "gegen <span style='font-weight:bold; color:#b22222'>kein</span> Solo gewonnen";
-			else if (winsAgainstSolos == 1) output += "gegen <span style='font-weight:bold; color:#b22222'>1</span> Solo gewonnen";
-			else if (winsAgainstSolos > 1) output += "gegen <span style='font-weight:bold; color:#b22222'>" + String.valueOf(winsAgainstSolos) + "</span> Soli gewonnen";
+			// Both counts are always shown. Each turns green at 2, the same limit isCompleted
+			// uses, since either count alone completes the level.
+			String ownSolos = soloProgress(soloWins, "Kein");
+			String againstSolos = soloProgress(winsAgainstSolos, "kein");
+			if (ownSolos.length() > 0) output += ownSolos + ", ";
+			if (againstSolos.length() > 0) output += "gegen " + againstSolos;
 			return output;
 		}
 
@@ -1051,6 +1050,17 @@
 	}
 
 	/**
+	 * Formats one solo count for tier 3 level 1. Counts below the goal of 2 get the first colour,
+	 * counts of 2 or more the second. A negative count gives an empty string.
+	 */
+	private String soloProgress(int value, String zeroWord) {
+		if (value == 0) return "<span style='font-weight:bold; color:#b22222'>" + zeroWord + "</span> Solo gewonnen";
+		if (value == 1) return "<span style='font-weight:bold; color:#b22222'>1</span> Solo gewonnen";
+		if (value > 1) return "<span style='font-weight:bold; color:#2e8b57'>" + String.valueOf(value) + "</span> " + soloWord(value) + " gewonnen";
+		return "";
+	}
+
+	/**
 	 * Replaces the five characters that are special in HTML text and attributes with entities, and
 	 * copies all other characters unchanged.
 	 */
